The random pick on the dialogue course screen makes poor use of what it knows. It takes whatever single course comes back, so it can reopen the course the user has just practised. If that course has a missing or blank code, the user gets the unavailable message even when the loaded list is full of courses that would open.

A random pick should prefer a course not opened recently, whether that was by tap or at random. It should report unavailable only when neither the fetched course nor any loaded one can be opened. Tapping an item must behave as it does now.

The random path asks repository.loadRandomCourse() for one candidate, clears isRandomLoading and then looks only at that candidate's ECCode. If the code is not blank, it sends NavigateToPractice. Otherwise it sends ShowUnavailableMessage. Nothing else influences the outcome, so the quality of the random button depends entirely on one answer from the repository.

That causes two separate problems. The first is repetition: the view model keeps no record of what it has sent the user to, so nothing stops the same code from coming up twice in a row. The second is giving up too early: one course without a code ends in the unavailable message, although _state.value.items may hold many courses that open without trouble when tapped.

Both problems come from the same gap, which is that the decision has no context. The view model already owns the two pieces it needs. It holds the loaded list in its state, and every navigation to practice passes through it, so it can remember which codes it has opened. I therefore keep the whole decision in this class and leave the state, event and effect types alone.

For the memory I want a short queue of codes called recentCodes, ordered from oldest to newest and without repeats. Reopening a course moves its code to the newest end, and once the queue exceeds RECENT_LIMIT the oldest code drops out. I record codes and not whole CantoneseCategory objects, because the code is what the practice screen receives as category, and the fetched course and its counterpart in the list are probably different instances.

The pick then has three steps. A fetched course with a code that is not in recentCodes wins immediately, which keeps the repository's choice in the normal case. If it fails that test, I choose at random among the loaded courses that pass it. If none pass, every openable course at hand is a recent one, so I take the one opened longest ago. Only when nothing has a usable code does the result become null, and only then does the unavailable message go out.

The obvious alternative is to call loadRandomCourse() again until it returns something suitable. I decide against it because each attempt adds waiting time while isRandomLoading is true, and a small catalogue could use up every attempt without success. The loaded list is already in memory, so falling back to it needs no further request. The price is that the fallback favours courses the user has already scrolled past, which I accept because it applies only when the fetched course is unsuitable.

Take a fetched course whose ECCode is an empty string while the loaded list holds the codes A1 and B2, neither opened yet. Under the present lines, code is blank and the user sees the unavailable message. Under the new ones, the fetched course fails the check, both loaded courses pass it, and the user is taken to A1 or B2.

Now suppose the user has just practised A1, the same two courses are loaded, and the repository returns A1 again. Today that sends NavigateToPractice with category A1 for a second time. With the memory in place, A1 is in recentCodes, B2 is the only loaded course left, and B2 opens. If the user presses the button once more and A1 is fetched again, both codes are recent. A1 sits at the lower index because it was opened earlier, so A1 opens, and a catalogue of two courses alternates instead of getting stuck.

Small and empty lists need care. If the list is still empty when the request returns, the fetched course is the only option, so it opens even if it is recent, exactly as it would today. A catalogue with a single course likewise keeps reopening that course. Avoiding repeats is therefore a preference and never a reason to refuse. I read the items after the request returns, so a page that arrives during the wait is also considered.

Tapping an item has to stay literal. The user has named one course, so a blank code still produces the unavailable message and must not be replaced by some other course. A tap on a recently opened course must still open it too. The only addition on that path is that the code is recorded, because a course opened by hand is just as familiar as one opened at random. The current comment says items follow the same blank-code rule as the random pick, and that stops being accurate, so it has to be reworded.

Both paths build the same NavigateToPractice effect today, with ECName first and name as the fallback. Recording the code in two places would make that duplication riskier, since one path could forget to do it. I move the recording and the sending into one suspend function, openCourse, that both paths call. The category and name values it sends for a given course are the ones sent now.

I set the limit to 10, against a PAGE_SIZE of 60. If a full page holds 60 distinct usable codes, at least 50 of them are always outside the memory, so the fallback to the oldest course matters only for short lists. The fragment obtains this object through viewModels(), so the memory survives a configuration change and ends with the view model. I see no need to store it, because avoiding repeats within one visit is the aim. The queue needs no locking as long as onEvent is called on the main thread, where viewModelScope also runs by default; the composable route sends Initialize that way, and the other events probably follow.

Tests should pin down the order of preference with a stubbed loadRandomCourse(). A blank fetched code with one usable loaded course must navigate to that course, and with no usable course it must send ShowUnavailableMessage. A fetched code that was just tapped must yield the other loaded course, and two recent courses must yield the older one. A tap on a blank item must still send only the message. Where several loaded courses qualify, a test should check that the result belongs to that set, because the choice among them is random.

@@ -4,7 +4,8 @@
  * state flow whose isLoading, isRefreshing and isPaging flags gate each other so overlapping
  * fetches are skipped. Courses are fetched by offset, PAGE_SIZE at a time, and a full page is
  * taken to mean more may follow. Random and item selections send effects through a buffered
- * channel read as a flow, so each effect goes to one collector.
+ * channel read as a flow, so each effect goes to one collector. Both also record the code of the
+ * opened course, and a random pick prefers courses that were not opened recently.
  */
 package com.lorvinix.languagehelper.feature.dialoguecourse.ui
 
@@ -30,6 +31,12 @@
      * refetch.
      */
     private var initialized = false
+
+    /**
+     * Holds the codes of the last opened courses, oldest first and without repeats, so a random
+     * pick can avoid them. It lives as long as this view model and is never stored.
+     */
+    private val recentCodes = ArrayDeque<String>()
 
     private val _state = MutableStateFlow(YysAiDialogueCourseUiState())
     val state: StateFlow<YysAiDialogueCourseUiState> = _state.asStateFlow()
@@ -96,16 +103,11 @@
             _state.value = _state.value.copy(isRandomLoading = true)
             val candidate = repository.loadRandomCourse()
             _state.value = _state.value.copy(isRandomLoading = false)
-            // A missing or blank code leaves nothing to open, so the unavailable message is sent
-            // instead.
-            val code = candidate?.ECCode.orEmpty()
-            if (code.isNotBlank()) {
-                _effect.send(
-                    YysAiDialogueCourseEffect.NavigateToPractice(
-                        category = code,
-                        name = candidate?.ECName ?: candidate?.name.orEmpty()
-                    )
-                )
+            // The loaded list is read after the request, so a page that arrived meanwhile counts.
+            // The unavailable message is sent only when no course at all has a code to open.
+            val course = pickRandom(candidate, _state.value.items)
+            if (course != null) {
+                openCourse(course)
             } else {
                 _effect.send(YysAiDialogueCourseEffect.ShowUnavailableMessage)
             }
@@ -113,28 +115,73 @@
     }
 
     private fun openPractice(item: CantoneseCategory) {
-        val code = item.ECCode.orEmpty()
-        // Items follow the same blank-code rule as the random pick.
-        if (code.isBlank()) {
+        // A tap asks for one course, so a missing or blank code gets the message and is not
+        // replaced by another course.
+        if (!isOpenable(item)) {
             viewModelScope.launch {
                 _effect.send(YysAiDialogueCourseEffect.ShowUnavailableMessage)
             }
             return
         }
-        viewModelScope.launch {
-            _effect.send(
-                YysAiDialogueCourseEffect.NavigateToPractice(
-                    category = code,
-                    name = item.ECName ?: item.name.orEmpty()
-                )
+        viewModelScope.launch { openCourse(item) }
+    }
+
+    /**
+     * Sends the navigation effect for a course that has a code, and records it as the latest one
+     * opened.
+     */
+    private suspend fun openCourse(course: CantoneseCategory) {
+        val code = course.ECCode.orEmpty()
+        rememberOpened(code)
+        _effect.send(
+            YysAiDialogueCourseEffect.NavigateToPractice(
+                category = code,
+                name = course.ECName ?: course.name.orEmpty()
             )
-        }
+        )
     }
+
+    private fun rememberOpened(code: String) {
+        // Removing the code first moves a reopened course to the newest end.
+        recentCodes.remove(code)
+        recentCodes.addLast(code)
+        if (recentCodes.size > RECENT_LIMIT) recentCodes.removeFirst()
+    }
+
+    /**
+     * Picks the course for a random request: the fetched one if it was not opened recently, else
+     * any such loaded course, else the one opened longest ago. Returns null when no course has a
+     * code.
+     */
+    private fun pickRandom(
+        fetched: CantoneseCategory?,
+        loaded: List<CantoneseCategory>
+    ): CantoneseCategory? {
+        if (fetched != null && isFresh(fetched)) return fetched
+        val fresh = loaded.filter { isFresh(it) }
+        if (fresh.isNotEmpty()) return fresh.random()
+        // Every openable course left is in recentCodes, where a lower index means opened earlier.
+        return (listOfNotNull(fetched) + loaded)
+            .filter { isOpenable(it) }
+            .minByOrNull { recentCodes.indexOf(it.ECCode.orEmpty()) }
+    }
+
+    private fun isOpenable(course: CantoneseCategory): Boolean =
+        course.ECCode.orEmpty().isNotBlank()
+
+    private fun isFresh(course: CantoneseCategory): Boolean =
+        isOpenable(course) && course.ECCode.orEmpty() !in recentCodes
 
     private companion object {
         /**
          * Serves as both the request limit and the full-page test for hasMore.
          */
         const val PAGE_SIZE = 60
+
+        /**
+         * Caps recentCodes. Kept well below PAGE_SIZE so that a full page normally still holds
+         * courses that were not opened recently.
+         */
+        const val RECENT_LIMIT = 10
     }
 }
